When an analysis row from the study-space list looks wrong, nothing in the student analysis model helps anyone see why. Possible causes include an attendance above 100%, a pass rate outside 0–100, a minimum score above the maximum, or a zero ranking. The model stores every value exactly as received and never says that two values contradict each other. We want a way to ask a record which of its values look inconsistent or out of range, as readable messages suitable for logging. The record's stored values and its existing getters and setters must stay exactly as they are.

StuAnalysisModel is a plain holder. It has seven identity strings, the two counts shouNum and realNum, five floats (passRate, maxScore, minScore, avgScore, avgTestTime), an int ranking and three zm_ display strings. Every setter stores what it is given. The field comments already say what can go wrong: realNum may exceed shouNum, nothing checks that ranking is positive, and an unset minScore reads 0.0. None of that is ever surfaced, though. A record with contradictory values looks the same as a good one until someone reads the rendered screen and wonders where "106.67%" came from.

Callers probably make this worse. The activity that renders these rows divides realNum by shouNum and formats the result as a percentage, with "--" when shouNum is 0. It also appends "%" straight onto passRate, which shows that passRate is treated as a 0–100 percentage. When shouNum is 30 and realNum is 32, the screen shows "106.67%" and nothing anywhere says why.

I want a diagnostic method on the model itself. It returns a list of human-readable problem descriptions and changes nothing. The model is the only place that knows all the fields together, so cross-field checks belong here rather than in each screen. I considered logging warnings from the setters, for example in setRealNum when it exceeds shouNum. That does not work, because the setters run in any order. Setting realNum before shouNum would warn about a record that ends up perfectly valid. Rejecting values in the setters would also change behaviour callers rely on. A separate method that inspects the finished record avoids both problems. The caller decides whether to log the result, show it or ignore it, and an empty list means nothing was found.

I am calling it diagnose rather than getDiagnostics. This class travels through JSON deserialisation for the paged list. Some serialisers walk getter-style methods, and a "get" name could add a new property to any serialised form. A non-getter name keeps any stored or wire format exactly as it is.

The checks follow the contracts the comments already describe. A negative shouNum or realNum is reported. A shouNum of 0 is reported as making the test rate uncomputable; otherwise realNum above shouNum is reported with both numbers. passRate is reported when it is NaN or outside 0 to 100. minScore above maxScore is reported. Otherwise avgScore outside the range minScore to maxScore is reported, but only when realNum is above 0, because a record nobody sat will legitimately read all zeros. A negative avgTestTime and a ranking of 0 or less are reported. NaN deserves care: every comparison with NaN is false, so only passRate gets an explicit Float.isNaN check. Elsewhere a NaN silently passes, which I accept for now. The min/avg checks cannot tell an unset minScore from a real zero, as the existing comment warns, and I keep that comment unchanged.

The method adds one behaviour, so several comments become false and must be mended. The class header says the object is "without logic", and the ranking comment says "nothing checks" that it is positive. Both need rewording to say that diagnose reports these cases but rejects nothing. I will also extend the shouNum/realNum comment to mention that the excess is reported. The list needs imports of java.util.ArrayList and java.util.List, which are standard library.

For example, take shouNum 30, realNum 32, passRate 85.5, minScore 40, maxScore 98, avgScore 72, avgTestTime 35 and ranking 3. Today nothing flags this record, and the screen shows 106.67%. With the new method the list holds exactly "realNum 32 exceeds shouNum 30". Now take a freshly constructed record with nothing set. Under the new method it yields "shouNum is 0, test rate cannot be computed" and "ranking is not positive: 0". passRate 0.0 is in range, 0.0 is not greater than 0.0, and the avg check is skipped because realNum is 0.

A test should pin down three things. Both example records should give those exact lists. A record with minScore 90 and maxScore 60 should report the inversion and skip the average check. passRate of Float.NaN and of 100.5 should each be reported, while exactly 0 and exactly 100 should not. Every existing getter and setter keeps its behaviour, so the activity's formatting code compiles and renders exactly as it does today.

@@ -1,11 +1,15 @@
 /*
  * Holds one record of identifiers, school, faculty, grade, class and group text, two integer
- * counts, five floats, an integer ranking and three text fields as a mutable object without logic.
+ * counts, five floats, an integer ranking and three text fields as a mutable object. Apart from
+ * diagnose(), which only reports suspicious values, it has no logic.
  * Each getter and setter returns or stores the value as passed, so nothing here computes passRate,
  * averages or ranking. Callers must fill every field they later read; unset floats read 0.0, ints
  * 0 and strings null.
  */
 package com.zm.cloudschool.entity.studyspace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StuAnalysisModel {
 
@@ -18,7 +22,7 @@
     private String groupStr;
     /**
      * shouNum and realNum are set independently; realNum may exceed shouNum, and a caller dividing
-     * by either must first handle 0.
+     * by either must first handle 0. diagnose() reports both cases but rejects neither.
      */
     private int shouNum;
     private int realNum;
@@ -33,7 +37,8 @@
     private float avgScore;
     private float avgTestTime;
     /**
-     * ranking is stored as given; nothing checks that it is positive or unique among records.
+     * ranking is stored as given; diagnose() reports a value that is not positive, but nothing
+     * rejects it and nothing checks that it is unique among records.
      */
     private int ranking;
 
@@ -192,4 +197,36 @@
     public void setRanking(int ranking) {
         this.ranking = ranking;
     }
+
+    /**
+     * Describes values in this record that contradict each other or fall outside their usual range,
+     * so a caller can log them when an analysis row looks wrong. Nothing is changed or rejected; an
+     * empty list means no problem was found. Unset fields are checked as they read (0, 0.0).
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (shouNum < 0 || realNum < 0) {
+            problems.add("negative count: shouNum=" + shouNum + ", realNum=" + realNum);
+        }
+        if (shouNum == 0) {
+            problems.add("shouNum is 0, test rate cannot be computed");
+        } else if (realNum > shouNum) {
+            problems.add("realNum " + realNum + " exceeds shouNum " + shouNum);
+        }
+        if (Float.isNaN(passRate) || passRate < 0f || passRate > 100f) {
+            problems.add("passRate outside 0-100: " + passRate);
+        }
+        if (minScore > maxScore) {
+            problems.add("minScore " + minScore + " exceeds maxScore " + maxScore);
+        } else if (realNum > 0 && (avgScore < minScore || avgScore > maxScore)) {
+            problems.add("avgScore " + avgScore + " outside [" + minScore + ", " + maxScore + "]");
+        }
+        if (avgTestTime < 0f) {
+            problems.add("avgTestTime is negative: " + avgTestTime);
+        }
+        if (ranking <= 0) {
+            problems.add("ranking is not positive: " + ranking);
+        }
+        return problems;
+    }
 }
